Cached inventory files are always written uncompressed. The harvester has a compression switch fixed at off and a routine that can gzip the data, but a harvest never uses it, so a large endpoint always costs its full serialized size on disk. Let whoever sets up a harvester choose gzip for its inventory files, and ask which form is in force. The default stays uncompressed, with the same file names and contents as today. A write that fails partway, in either form, should leave no truncated file behind that could pass for a finished inventory.

The pieces of a compression feature are already here, but they are not joined up. COMPRESSION_ON is a public constant set to false, and its comment calls it a switch, yet harvest takes the serialized stream straight to cacheData without consulting it. Next to that sits compressData, a private method that would write the same bytes through a GZIPOutputStream to a name ending in .gz. The result is that every harvest produces the plain form and there is no way to ask for anything else.

The smallest move would be to test COMPRESSION_ON inside harvest. I don't want that. It is a compile-time constant, so every harvester in the program would change together, and flipping it would hand gzip to callers that expect readable data. I know that the symptom collection code builds a harvester with delta checking off and keeps the file in a variable called xml, and the inventory task does much the same with a default harvester. Neither should find compressed bytes there without having asked for them.

So the choice belongs to the instance. Scope is already an instance setting with a getter and a setter, and compression is the same sort of thing: how this particular harvester should behave. I add a compressionEnabled field that starts from COMPRESSION_ON, plus isCompressionEnabled and setCompressionEnabled beside the scope accessors. The constant keeps its name and value and becomes the default, which means its comment has to say so.

I considered another constructor parameter and decided against it. The existing constructor already takes a boolean for delta checking, and a second boolean at the call site would be easy to swap with the first. A setter reads clearly where it is used, and the task already configures its harvester that way through setScope.

In harvest the decision is a single conditional: compressData when the field is true, cacheData otherwise. What follows it does not care which was used. The checksum is stored only after the file method returns, so an exception from either form still skips that step, and both forms hand back a File.

I can't just call compressData as it stands, though. It is not synchronized, while cacheData is, so two threads sharing one harvester could write the same .gz file at once. It never closes its input. It also creates the FileOutputStream inside the GZIPOutputStream constructor call, so if writing the gzip header fails, out is still null and the file handle is left open. None of this matters while harvest bypasses it, but all of it matters once real harvests go through it.

The two methods also repeat each other: remove the old file, allocate a buffer of IO_BUF_SIZE, loop until read returns -1, then close. Rather than repair one copy and keep both, I move that work into a private writeFile that takes the stream, the target file and a gzip flag. cacheData and compressData then only decide the file name and hold the lock. cacheData keeps its protected signature, so a subclass that overrides or calls it is unaffected.

The failure case deserves care. Today cacheData deletes the existing file, opens a new one and copies. If the disk fills halfway, the finally block closes everything and the exception goes out, but the half-written file stays under the ordinary inventory name. compressData does the same with its .gz name. A truncated gzip file is worse than a truncated plain one, since a reader may fail only when it reaches the end. In writeFile a complete flag is set as the last step of the copy, and the finally block deletes the file if the flag is still false.

The point at which complete becomes true is important. A gzip stream writes its last compressed block and its trailer on close, so a write error can show up there after the loop has ended normally. I therefore close outStrm inside the try block and set the flag only afterwards. In the finally block I close the underlying fileStrm rather than the gzip wrapper. On the failure path the wrapper would try to finish and could throw again before the delete is reached. On the success path the second close of a FileOutputStream does nothing.

Take a payload of the five bytes hello and suppose getUniqueInventoryFileName returns inv1 for the guid. Under the present lines harvest writes a file inv1 holding exactly those five bytes, and no setting alters that. Under the new lines a harvester left alone gives the same inv1 with the same five bytes. After setCompressionEnabled(true) it gives inv1.gz, which begins with the gzip magic bytes 1f 8b and expands back to hello. That file is bigger than five bytes, because gzip has a fixed overhead, but serialized inventory is probably repetitive enough for the saving to be real.

Now take a stream that delivers one buffer and then throws an IOException on the next read. Today cacheData lets the exception through and leaves inv1 on disk with just that first buffer in it. With writeFile the same IOException reaches the caller, the input is still closed, and inv1 is gone. The previous inv1 does not come back, since it is deleted before the write starts, exactly as now. Writing to a temporary name and renaming would preserve it, but that is a different promise from the one wanted here.

The plain and the gzip file have different names, so a harvester that switches form leaves the other one where it is. I thought about deleting the counterpart and chose not to: another harvester may have returned that path to a caller who is still reading it, and compressing for one consumer should not pull a file away from another. Whatever tidies the state directory by name still has to be checked for whether it recognises the .gz ending before a caller turns the option on.

Delta checking needs a word in the setter's comment. The checksum is probably computed from the collected resources and not from the file, so changing the form does not make an endpoint look changed. A harvester with delta checking that is switched to gzip will keep returning null for an endpoint whose data is the same, and the compressed file appears with the next real change. That matches what null already means, and someone who needs the file at once can use a harvester with delta checking off.

A test should pin the default first: an untouched harvester reports compression off and its file holds the raw serialized bytes. With compression on, the returned name should end in .gz and reading it through GZIPInputStream should give the same bytes back. An empty stream is worth including, since the plain file is then zero bytes long while the gzip one must still be a valid archive. The last case feeds cacheData a stream that fails on its second read and checks that the exception arrives, the stream is closed and no file remains.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -48,7 +49,8 @@
       "Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with Contoso.";
 
   /** 
-   * Switch for compressing the file containing the inventory data for each endpoint; compression is not enabled.
+   * Default for compressing the file containing the inventory data for each endpoint; compression is
+   * not enabled unless a harvester is told so with <code>setCompressionEnabled()</code>.
    */
   public static final boolean COMPRESSION_ON = false;
 
@@ -63,6 +65,11 @@
   private boolean checkDelta;
 
   private int scope;
+
+  /**
+   * If true the inventory files of this harvester are written gzip compressed.
+   */
+  private boolean compressionEnabled = COMPRESSION_ON;
 
   public static final String ESA_INVENTORY_PROFILE_ID = "esa.Service.Inventory";
 
@@ -223,7 +230,9 @@
 
       dataStrm = new ByteArrayInputStream(data);
 
-      File cached = cacheData(dataStrm, guid);
+      File cached = compressionEnabled ?
+          compressData(dataStrm, guid) :
+          cacheData(dataStrm, guid);
       if (checkDelta) {
         try {
           ChecksumRepository.getInstance().setChecksum(guid, curCheckSum);
@@ -377,30 +386,52 @@
     File file = new File(getStateLocationPath(),
                          getUniqueInventoryFileName(guid));
 
+    writeFile(dataStrm, file, false);
+    return file;
+  }
+
+  /**
+   * Writes the stream to the file, replacing an existing one, and closes the stream. A file that
+   * could not be written completely is deleted again. Callers hold the lock on this instance.
+   */
+  private void writeFile(InputStream dataStrm,
+                         File file,
+                         boolean gzip) throws IOException {
+
     if (file.exists()) {
       file.delete();
     }
 
-    FileOutputStream outStrm = null;
+    FileOutputStream fileStrm = null;
+    boolean complete = false;
     int n;
 
     byte[] buffer = new byte[IO_BUF_SIZE];
 
     try {
-      outStrm = new FileOutputStream(file);
+      fileStrm = new FileOutputStream(file);
+      OutputStream outStrm = fileStrm;
+      if (gzip) {
+        outStrm = new GZIPOutputStream(fileStrm);
+      }
 
       while ( (n = dataStrm.read(buffer)) != -1) {
         outStrm.write(buffer, 0, n);
       }
+
+      // Closing writes the gzip trailer, so the file is complete only after this.
+      outStrm.close();
+      complete = true;
     }
     finally {
       dataStrm.close();
-      if (outStrm != null) {
-        outStrm.flush();
-        outStrm.close();
-      }
-    }
-    return file;
+      if (fileStrm != null) {
+        fileStrm.close();
+      }
+      if (!complete) {
+        file.delete();
+      }
+    }
   }
 
   protected File getStateLocationPath() {
@@ -415,38 +446,32 @@
     return file;
   }
 
-  private File compressData(ByteArrayInputStream bais, String guid)
+  /**
+   * Gzip counterpart of <code>cacheData()</code>, under the same lock. The file name gets the
+   * additional ending ".gz"; an uncompressed file of the same endpoint is left alone.
+   */
+  private synchronized File compressData(InputStream dataStrm, String guid)
       throws IOException {
-    GZIPOutputStream out = null;
-    byte[] buffer;
-    int n;
-
-    try {
-
-      File outFilename = new File(getStateLocationPath(),
-                                  getUniqueInventoryFileName(guid) + ".gz");
-
-      if (outFilename.exists()) {
-        outFilename.delete();
-      }
-
-      out = new GZIPOutputStream(new FileOutputStream(outFilename));
-
-      buffer = new byte[IO_BUF_SIZE];
-
-      while ( (n = bais.read(buffer)) != -1) {
-        out.write(buffer, 0, n);
-      }
-
-      out.finish();
-
-      return outFilename;
-    }
-    finally {
-      if (out != null) {
-        out.close();
-      }
-    }
+    File file = new File(getStateLocationPath(),
+                         getUniqueInventoryFileName(guid) + ".gz");
+
+    writeFile(dataStrm, file, true);
+    return file;
+  }
+
+  public boolean isCompressionEnabled() {
+    return compressionEnabled;
+  }
+
+  /**
+   * <p>Chooses whether the inventory files are written gzip compressed.
+   * With delta checking on, an endpoint with unchanged data still yields
+   * <code>null</code>; changing this setting alone writes no new file.</p>
+   *
+   * @param compressionEnabled if true then later harvests return ".gz" files
+   */
+  public void setCompressionEnabled(boolean compressionEnabled) {
+    this.compressionEnabled = compressionEnabled;
   }
 
   public int getScope() {
